The focus listener can leave the music stream stuck at the ducked level or put it back at the wrong level. If the system sends a second duck before focus returns, the ducked level is saved as the volume to restore. If a duck is followed by a transient or permanent loss, the saved volume is forgotten and never restored on regain. Ducking can also raise a volume the user had set below the duck level. After any sequence of losses, regaining focus should bring back the level the user had before the first duck, and ducking should never raise the volume.

Today the duck branch always reads the current STREAM_MUSIC volume into controller.volumeBeforeDuck and then forces the stream to (int) (fMax * 0.2f). The gain branch restores volumeBeforeDuck only when controller.ducked is true. Every loss branch resets all three flags and sets just its own, which is what the header comment promises.

That arrangement breaks in three ways. First, a second AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK before any gain reads the stream again, and by then it is already lowered, so the real level is overwritten. Second, a duck followed by AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS clears ducked. The later gain then skips the restore even though nothing has brought the volume back up. Third, the duck level is applied unconditionally, so a user who keeps the stream very low gets it raised while the other app is talking.

With a maximum of 15 and a volume of 10, a duck saves 10 and sets 3. A second duck saves 3 and sets 3, and the gain restores 3, so the user is stuck at 3. Duck then transient loss, followed by gain: ducked is false at gain time, nothing is restored, and the stream stays at 3. With a volume of 2, the duck raises it to 3. Under the new lines the first example restores 10, the second also restores 10, and the third leaves the stream at 2 and has nothing to restore.

The cause is that one flag carries two meanings. ducked says which kind of loss is current, and it also stands for "the stream has been lowered and holds a saved level". I don't want to keep controller.ducked set through a later pause. The flags are documented as exclusive, and other controller code probably relies on that. So the listener gets its own private boolean, volumeLowered. It is set only when the duck branch actually lowers the stream and cleared only on gain. The pause and loss branches leave it alone, so a pending restore survives them without those branches needing any change. I also considered using volumeBeforeDuck >= 0 as the marker, since resetPlayer sets it to -1. But I can't be sure the field starts out at -1 before resetPlayer runs. A stray gain could then set the stream to 0, so an explicit flag is safer.

In the duck branch, the current volume is read and saved only when volumeLowered is still false, which keeps the first real level through repeated ducks. The stream is lowered only when the current volume is above the duck level. When it is at or below that level nothing is saved or changed, and volumeLowered stays false. That way a later gain cannot overwrite a volume the user may have adjusted in the meantime.

The gain branch now tests volumeLowered instead of controller.ducked. It also checks that volumeBeforeDuck is not negative, because resetPlayer probably resets it to -1 while the listener's flag may still be set. Writing -1 into setStreamVolume must not happen. The flag is cleared on gain either way, so a stale restore cannot linger. The logging for pausedTransient and focusLost and the final clearing of the three controller flags stay as they are, and playback is still never restarted here.

The header comment and the comment above the restore both describe the old rule that only a duck leads to a restore. Both need rewording so they say the saved level is put back whenever the listener itself lowered the stream, even if a pause or loss came after. The field is private to the listener, and the only outside use constructs it with the controller, so nothing elsewhere has to change.

A test should pin down several sequences with a mocked AudioManager at max 15. Duck, duck, gain from 10 should restore 10. Duck, transient loss, gain and duck, loss, gain from 10 should both restore 10. Duck from 2 should never call setStreamVolume, and the gain after it should not call it either. A gain with no preceding duck should leave the stream untouched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to audio focus changes by ducking the music stream, pausing, or restoring the volume on
- * regain. Each loss sets exactly one of the controller's three focus flags, and a later gain reads
- * them: only a duck leads to any action (restoring the saved volume), while a pause or loss is
+ * regain. Each loss sets exactly one of the controller's three focus flags. Separately, the
+ * listener remembers whether it lowered the stream itself; a later gain puts the saved volume back
+ * in that case, even when a pause or loss followed the duck, while a pause or loss on its own is
  * just logged, so playback is never restarted here. Pauses go through pauseInternal(false), so
  * focus is not abandoned the way it is on a user pause.
  */
@@ -12,6 +13,10 @@
 final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
 
 	final AudioController controller;
+
+	// True while the stream is held at the duck level by this listener and volumeBeforeDuck holds
+	// the level to put back. Survives later pause or loss events until focus is regained.
+	private boolean volumeLowered;
 
 	AudioFocusListener(AudioController audioController) {
 		this.controller = audioController;
@@ -34,15 +39,23 @@
 			controller.pausedTransient = false;
 			controller.focusLost = false;
 
-			// save actual value for storing
-			controller.volumeBeforeDuck = controller.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			// A repeated duck must not save the already lowered level over the real one.
+			if (!volumeLowered) {
+				int currentVolume = controller.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-			// change the volume to a low state for ducking state
-			float fMax = controller.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			// Example: a maximum of 15 gives 15 * 0.2 = 3.0, so the stream drops to 3. Flag 0 asks
-			// for no volume UI or sound. The previous level was saved just above, so the gain
-			// branch can put it back.
-			controller.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (fMax * 0.2f), 0);
+				// change the volume to a low state for ducking state
+				float fMax = controller.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+				// Example: a maximum of 15 gives 15 * 0.2 = 3.0, so the stream drops to 3. Flag 0
+				// asks for no volume UI or sound. A volume already at or below that level is left
+				// alone, so ducking never raises it.
+				int duckVolume = (int) (fMax * 0.2f);
+				if (currentVolume > duckVolume) {
+					// save actual value for storing, so the gain branch can put it back
+					controller.volumeBeforeDuck = currentVolume;
+					controller.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, duckVolume, 0);
+					volumeLowered = true;
+				}
+			}
 
 		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
 			AppLog.debug("@ AudioController", "AUDIOFOCUS_LOSS_TRANSIENT");
@@ -66,11 +79,15 @@
 		} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
 			AppLog.debug("@ AudioController", "AUDIOFOCUS_GAIN");
 
-			// Restore only after a duck, since otherwise volumeBeforeDuck may still be the -1 set
-			// by resetPlayer.
-			if (controller.ducked) {
-				// set old value if effect was ducking before
-				controller.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, controller.volumeBeforeDuck, 0);
+			// Restore whenever this listener lowered the stream, even if a pause or loss came
+			// after the duck. volumeBeforeDuck may still be the -1 set by resetPlayer, which is
+			// never written back.
+			if (volumeLowered) {
+				if (controller.volumeBeforeDuck >= 0) {
+					// set old value if effect was ducking before
+					controller.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, controller.volumeBeforeDuck, 0);
+				}
+				volumeLowered = false;
 			}
 			if (controller.pausedTransient) {
 				AppLog.debug("@ AudioController", "Would have started playback due to inPauseTransient, but is disabled now");
